On very long lists the scrollbar thumb shrinks in strict proportion to the content, until it is a sliver of a few pixels or disappears altogether. A bar is then reported as needed but there is almost nothing to see or grab. Keep the thumb at a usable minimum length, consistent across screen densities, for both the vertical and the horizontal bar. It must still sit flush with the start of the track at the top of the content and flush with the end at the bottom. Content whose thumb is already long enough must look exactly as it does today.

For type 0, the scroll callback works out how long each scrollbar thumb is and where its centre lies. The length is purely proportional: the view height squared divided by the scroll range, in integer arithmetic, capped above by the view height. There is an upper bound through min but no lower bound. The horizontal bar does the same with widths, so it has the same gap.

The effect is easy to see with numbers. With a height of 1000 and a yRange of 4000, the thumb is 250 pixels, which is fine. With a yRange of 50000 it is 1000 * 1000 / 50000, so 20 pixels. Once yRange passes 1000000, the integer division gives 0, and the controller is told that a vertical bar is needed while its thumb has no height at all. That is the case where a user most wants to drag the thumb, because flinging through the content is slow.

So I want a floor on the length. A raw pixel value would be wrong, since 40 pixels is comfortable on a coarse screen and tiny on a dense one. I express the floor as 48 dp, the usual Android touch target size, and convert it with the display density of the recyclerView that the callback receives. On a screen with density 2 that is 96 pixels.

A floor on the length alone is not enough, because the centre is computed from the same proportion. In the 50000 example at offset 0, the present centre is (500 + 0) * 1000 / 50000, which is 10. A 96 pixel thumb centred at 10 would start 38 pixels above the track. At the far end, offset 49000, the centre is 990 and the thumb would reach 1038 on a track of 1000. The thumb would be cut off at both ends, and its visible part would change size as it moved.

The centre therefore has to follow the length that is really used. The thumb's start can travel over the view length minus the thumb length, while the content can scroll over the range minus the view length. I take the scrolled fraction of the second distance, apply it to the first, and add half the thumb. For the same example, offset 0 gives a centre of 48 and offset 49000 gives 904 + 48, so 952. The thumb then covers 0 to 96 at the start and 904 to 1000 at the end. Halfway, at offset 24500, both the old and the new mapping give 500.

Mathematically the two mappings are the same when the thumb has its exact proportional length, so I could use the new one everywhere. I prefer not to. The length is truncated to an integer and the float operations run in a different order, so the centre could move by a pixel on lists that look right today. When the floor does not lengthen the thumb, I keep the present centre formula as it stands. With 1000, 4000 and an offset of 1500, the result is still a length of 250 and a centre of 500.

The switch between the two branches also has to be smooth, because a RecyclerView's range is often an estimate and can drift while scrolling. At density 2 and a height of 1000, a range of 10416 still gives a proportional 96, and 10417 gives 95, which is raised to 96. At offset 0 the centre is 48 in the first case with the old formula and 48 in the second with the new one. No visible jump appears at the threshold.

Short views need a limit in the other direction. On a view 150 pixels high at density 3, the floor would be 144 pixels, leaving the thumb only 6 pixels to move in, and a still shorter view could be smaller than the floor. I cap the floor at half of the view length, so here it is 75 and the thumb keeps at least as much room to travel as the floor takes. Content only slightly longer than its view still gets its larger proportional thumb, since the cap limits the floor and not the thumb.

The offset needs some care in the new branch. If the view has padding, the largest offset RecyclerView reports is probably a little more than the range minus the view height, and estimates may also be briefly out of step with each other. I clamp the offset to between 0 and the scrollable distance, so that the lengthened thumb cannot leave the track. The old formula has no such clamp, and I leave it that way, because lists with a long enough thumb are supposed to behave as they do now.

Dividing by the scrollable distance is safe where it happens. Both calculations run only inside the branches for a needed bar, and the comment above those checks says a bar is needed only when the content is longer than the view, with the same rule for width. The distance is then at least 1. The same condition already protects the existing division by the range.

The vertical and horizontal blocks are the same arithmetic with different names, and a second formula would make the duplication worse. I move the calculation into private functions that take plain lengths and an offset, and both axes call them. The worked example beside the vertical block moves along with the formula it explains. I keep all of this in the listener instead of adding a setting on ScrollbarController, because the listener is where length and centre are already decided together, and they have to agree.

The controller presumably draws the thumb from the centre and the length, and probably uses the same fields to decide whether a touch lands on it. If so, the larger thumb is also easier to grab without further work. What I still have to check is how it converts a drag into scrolling. If it scales finger movement by the whole track and not by the thumb's travel, a lengthened thumb would slip slightly under the finger during a drag, though it would still end at the right places.

Other uses of this listener are not touched. AllContactsFragment creates it with type 2 and DetailActivity with type 3, and both of those have an empty branch in onScrolled. The constructor signatures stay as they are, and the density is read only in the type 0 branch.

A test should drive the type 0 callback with a height of 1000 at density 2 and read back the controller's fields. A range of 4000 at offset 1500 must give 250 and 500, which pins the unchanged case. A range of 50000 must give 96 with centres 48, 500 and 952 at offsets 0, 24500 and 49000. An offset beyond 49000 must also give 952. A short view at a high density checks the cap at half the track, and repeating the set with widths covers the horizontal bar.

@@ -2,7 +2,8 @@
  * Handles RecyclerView scroll callbacks, with the type choosing what they drive. Type 1 forwards
  * both callbacks to the listeners registered on a WheelPicker, types 2 and 3 hide the soft
  * keyboard whenever the scroll state changes, and type 0 recomputes scrollbar visibility and thumb
- * geometry on a ScrollbarController after each scroll. Only type 1 tolerates a null scrollTarget.
+ * geometry on a ScrollbarController after each scroll, keeping the thumb long enough to see and
+ * grab on very long content. Only type 1 tolerates a null scrollTarget.
  * For types 0, 2 and 3 the casts are non-null, so a missing or wrongly typed target throws. Type 0
  * only calls super on a state change, and types 2 and 3 do nothing in onScrolled.
  */
@@ -15,16 +16,27 @@
 import app.fragments.AllContactsFragment
 import com.cheonjaeung.powerwheelpicker.android.WheelPicker
 import com.tallelio.melbenex.screen.detail.DetailActivity
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * scrollTarget is cast by type: a WheelPicker for 1, an AllContactsFragment for 2, a
  * DetailActivity for 3, and a ScrollbarController for 0 in onScrolled. The no-arg form uses type 1
  * with a null owner, so both callbacks do nothing.
+ *
+ * For type 0 the thumb length is proportional to the visible share of the content, but it does not
+ * fall below a minimum length. The thumb center is adjusted to match, so the thumb stays on its
+ * track.
  */
 class ScrollListener(val type: Int, var scrollTarget: Any?) : RecyclerView.OnScrollListener() {
 
     constructor() : this(1, null)
+
+    private companion object {
+        // Shortest scrollbar thumb in dp, the usual size of a touch target.
+        const val MIN_THUMB_LENGTH_DP = 48f
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
@@ -71,6 +83,8 @@
                 val yOffset = recyclerView.computeVerticalScrollOffset();
 
                 val that = scrollTarget as ScrollbarController
+                val density = recyclerView.resources.displayMetrics.density
+                val minThumbLength = (MIN_THUMB_LENGTH_DP * density).roundToInt()
                 val yRange = that.recyclerView.computeVerticalScrollRange();
                 // A vertical bar is needed only when the content is taller than the view and the
                 // view height is at least scrollbarMinimumRange. The horizontal check below
@@ -83,20 +97,17 @@
 
                 if (that.needVerticalScrollbar || that.needHorizontalScrollbar) {
                     if (that.needVerticalScrollbar) {
-                        val height = that.recyclerViewHeight.toFloat()
-                        // Example: with a height of 1000, a yRange of 4000 and a yOffset of 1500,
-                        // the center is (500 + 1500) * 1000 / 4000 = 500. The thumb height is
-                        // min(1000, 1000 * 1000 / 4000) = 250, computed with integer division.
-                        that.verticalThumbCenterY = ((height / 2.0f + yOffset) * height / yRange).toInt();
-                        that.verticalThumbHeight = min(that.recyclerViewHeight,
-                            that.recyclerViewHeight * that.recyclerViewHeight / yRange);
+                        val height = that.recyclerViewHeight
+                        val thumbHeight = thumbLength(height, yRange, minThumbLength)
+                        that.verticalThumbCenterY = thumbCenter(height, yRange, yOffset, thumbHeight);
+                        that.verticalThumbHeight = thumbHeight;
                     }
 
                     if (that.needHorizontalScrollbar) {
-                        val width = that.recyclerViewWidth.toFloat()
-                        that.horizontalThumbCenterX = ((width / 2.0f + xOffset) * width / xRange).toInt();
-                        that.horizontalThumbWidth = min(that.recyclerViewWidth,
-                            that.recyclerViewWidth * that.recyclerViewWidth / xRange);
+                        val width = that.recyclerViewWidth
+                        val thumbWidth = thumbLength(width, xRange, minThumbLength)
+                        that.horizontalThumbCenterX = thumbCenter(width, xRange, xOffset, thumbWidth);
+                        that.horizontalThumbWidth = thumbWidth;
                     }
                     // Only states 0 and 1 are moved to 1, and any other state is left as it is
                     // while a bar is needed.
@@ -127,4 +138,34 @@
             }
         }
     }
+
+    // The thumb takes the same share of the view as the view takes of the content. Example: with a
+    // view of 1000 and a range of 4000 it is min(1000, 1000 * 1000 / 4000) = 250, computed with
+    // integer division.
+    private fun proportionalThumbLength(viewLength: Int, range: Int): Int {
+        return min(viewLength, viewLength * viewLength / range)
+    }
+
+    // Raises the proportional length to minLength. The minimum itself is limited to half of the
+    // view, so that the thumb keeps room to move in a short view.
+    private fun thumbLength(viewLength: Int, range: Int, minLength: Int): Int {
+        return max(proportionalThumbLength(viewLength, range), min(minLength, viewLength / 2))
+    }
+
+    // Must only be called when range is greater than viewLength.
+    private fun thumbCenter(viewLength: Int, range: Int, offset: Int, thumbLength: Int): Int {
+        if (thumbLength <= proportionalThumbLength(viewLength, range)) {
+            // Example: with a view of 1000, a range of 4000 and an offset of 1500, the center is
+            // (500 + 1500) * 1000 / 4000 = 500.
+            val length = viewLength.toFloat()
+            return ((length / 2.0f + offset) * length / range).toInt()
+        }
+
+        // A lengthened thumb has less room to travel, so the scrolled fraction is applied to the
+        // space that is left. Example: with a view of 1000, a range of 50000 and a thumb of 96, the
+        // center goes from 48 at offset 0 to 904 + 48 = 952 at offset 49000.
+        val scrollable = range - viewLength
+        val fraction = offset.coerceIn(0, scrollable).toFloat() / scrollable
+        return (fraction * (viewLength - thumbLength) + thumbLength / 2.0f).toInt()
+    }
 }
